The gallery tests only check the column count on two displays. In both, the width is a whole multiple of a third of the shorter side, or clearly is not. A landscape display that fits exactly, where an extra column could creep in, is never checked, and neither is a square one. Taps are only checked on the middle cell, so an off-by-one at either end of the list would go unnoticed. I want these boundary cases covered, so that the grid and the tap-to-photo mapping hold at their edges and not just in the middle.

The first test pins down the column rule through two points. On a 1080x1920 display, a third of the shorter side is 360 and fits the width exactly three times, giving 3. On a 1920x1080 display, 360 fits five times with a remainder, giving 6. Both results agree with rounding the quotient up. They also agree with other rules that differ from it only at the edges. The second point has a remainder, so a rule of "whole fits plus one" would also give 6 there. The first point is a portrait display, whose shorter side is the width itself, so the quotient is always exactly 3 there and says nothing about landscape.

The boundary that goes unchecked is a landscape width that is an exact multiple of the cell. The qualifiers w720dp-h360dp give 2160x1080 at the density the existing comment assumes. A third of 1080 is 360, and 2160 / 360 is exactly 6. Rounding up gives 6. A rule that adds a column whenever the width is not smaller than the cells fitted so far would give 7 and leave an empty column. Today nothing tells these rules apart, so I add that launch and expect 6.

The other edge is a square display, w640dp-h640dp. With 1920x1920, neither side is shorter. A third of either side is 640, and 1920 / 640 is exactly 3. Any code that picks the shorter side with a strict comparison, or that switches on orientation, could go wrong there. I expect 3, the same as portrait. Because the count depends only on the ratio of width to shorter side, the density does not matter for either new case. I keep the pixel wording in the comments so they read like the existing ones.

I follow the existing pattern for these launches: set the qualifiers, launch again, read the span count from the GridLayoutManager. The existing comment already says a fresh launch reads the new qualifiers. I add the two launches after the landscape one, and I extend the method's javadoc so that it no longer reads as if the whole test ran at 360x640 dp.

The tap test uses position 1, an interior cell. An off-by-one in how the adapter passes its position, or in how the photo screen indexes Gallery107111_photo_files, would fail at the ends of the list sooner than in the middle. Reading one past the end would fail loudly. But shifting every index by one in both places could still pass at position 1 while showing the wrong photo, or crash, for the last cell. So I add a separate test that taps the last cell, thumbnails.length - 1. It checks that index_position carries that value, opens the started intent through Launcher.open as the existing test does, and compares the shown bitmap's top-left pixel with assetColour of the last photo file.

That new test also checks that the two string arrays have the same length before it taps. The index screen builds its cells from Gallery107111_photo_index_files, which the thumbnail test iterates over. The photo screen reads Gallery107111_photo_files by the same position. If the photo list were shorter, the last few cells would lead past its end. That mismatch is invalid data the tests should reject outright rather than leave to a crash on some later tap.

For the first cell, the back test already taps position 0 but passes the started intent straight to Launcher.open without looking at it. I split that line so the intent is held in a variable and asserted to carry 0 under the same -1 default. The existing comment explains the reason for that default: a missing extra must not pass as position 0. Position 0 is exactly where the default and a real value could be confused, so it is worth the check. The rest of the back test still runs on the same content activity, so its assertions are unchanged.

For an example under the present lines: if the last cell were wired to open index length - 2, no test would notice, because only position 1 is ever checked. Under the new test, index_position would come back as length - 2 instead of length - 1, and the assertion fails. Likewise, a span rule that gave 7 on the 720x360 dp display passes all current checks but fails the new one, which expects 6.

I rely on Launcher.cell being able to fetch any position, not only the three children on screen in the first test. The thumbnail test already calls it for every index of the thumbnail array, so the last index is within what it handles. I keep the photo-width check only in the existing tap test. The width of the last photo asset is not stated anywhere I can rely on, and a guessed number would be a false check.

Finally, the class comment lists what the tests cover. I mend it to mention the exact-fit and square displays and the first and last cells, so it stays true. No assertion is removed or loosened. Every change only adds a check at a boundary the current cases skip.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery, with native graphics so that decoded pixels are real. They
- * cover the index screen's title, grid columns and spacing; thumbnails that ThumbnailLoader
- * decodes into the view and into ImageCache; a tap that starts the photo screen at that position;
- * and back, which finishes each screen. Launcher supplies the launching, settling and cell lookup.
+ * cover the index screen's title, grid columns (also on displays that a third of the shorter side
+ * fits exactly, and on square ones) and spacing; thumbnails that ThumbnailLoader decodes into the
+ * view and into ImageCache; a tap that starts the photo screen at that position, the first and
+ * last cells included; and back, which finishes each screen. Launcher supplies the launching,
+ * settling and cell lookup.
  */
 package com.lorratia.GrimReaperHD;
 
@@ -44,7 +46,8 @@
 
     /**
      * The qualifiers give 360x640 dp at xxhdpi, three pixels per dp, so the display is 1080x1920
-     * pixels.
+     * pixels. Later launches change the width and height only; the column count rests on their
+     * ratio alone.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -63,6 +66,18 @@
         // A fresh launch reads the new qualifiers, so the span count is worked out again.
         recycler = Launcher.launch().findViewById(R.id.recycler);
         assertEquals(6, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
+
+        // 2160x1080: 360 fits exactly six times, so six columns and no seventh for an empty
+        // remainder.
+        RuntimeEnvironment.setQualifiers("w720dp-h360dp");
+        recycler = Launcher.launch().findViewById(R.id.recycler);
+        assertEquals(6, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
+
+        // 1920x1920: with no shorter side, a third of either side, 640, fits the width exactly
+        // three times.
+        RuntimeEnvironment.setQualifiers("w640dp-h640dp");
+        recycler = Launcher.launch().findViewById(R.id.recycler);
+        assertEquals(3, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -111,10 +126,30 @@
     }
 
     @Test
+    public void tapOnTheLastCellOpensTheLastPhoto() throws Exception {
+        Activity activity = Launcher.launch();
+        String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery107111_photo_index_files);
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery107111_photo_files);
+        // Every cell needs a photo at its position, or a tap near the end would index past the
+        // photo list.
+        assertEquals(thumbnails.length, photos.length);
+        int last = thumbnails.length - 1;
+        Launcher.cell(activity, last).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(last, intent.getIntExtra("index_position", -1));
+        AppCompatActivity content = (AppCompatActivity)Launcher.open(intent);
+        Bitmap photo = ((BitmapDrawable)((ImageView)content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        assertEquals(assetColour(photos[last]), photo.getPixel(0, 0));
+    }
+
+    @Test
     public void backClosesEachScreen() throws Exception {
         Activity activity = Launcher.launch();
         Launcher.cell(activity, 0).performClick();
-        Activity content = Launcher.open(shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The first cell must send 0 itself; the -1 default keeps a missing extra from passing.
+        assertEquals(0, intent.getIntExtra("index_position", -1));
+        Activity content = Launcher.open(intent);
         // Back on the photo screen finishes only that screen, and back on the index then finishes
         // the index.
         content.onBackPressed();
